The shared test harness has three hand-written "keep the host going until something is true or time runs out" loops. They live in `stop`, `waitFor` and `finishTask`, and each has its own deadline arithmetic, comparison and sleep. The comparisons don't even agree: one keeps going while the clock is below the deadline, another fails only once it is past it. `stop` also carries its own interrupt handling. Main-looper idling is repeated four times.

These loops should share one way of waiting, so a fix to how the harness waits lands everywhere at once. Every test must see the same behaviour as today.

Three methods play the host while background work runs, and each builds its own waiting loop.

`stop` computes `end` as now plus 10000. It loops while the static `instanceCount` of `OpenHelperManager` is above 1 and the clock is below `end`, calling `runServices` and sleeping 20 ms. An interrupt breaks out of the loop, and the helper and server are released either way. `waitFor` computes `end` as now plus 30000 and loops while the condition is false. It fails with "timed out" once the clock is past `end`, otherwise it runs the services and sleeps 20 ms, and after the loop it runs the services once more. `finishTask` uses a do-while: it idles the main looper and sleeps 10 ms, then repeats while `ProgressAsyncTask.getCurrent()` is non-null and the clock is below `end`. It finishes with one more idle and `assertNull`.

The three loops share one shape: check, step, pause, deadline. Each spells out the deadline by hand, and `waitFor` compares with `>` where `stop` keeps going on `<`. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `runServices` and twice in `finishTask`.

I want one private static method, `host`, that owns the shape and says whether the work got done. It takes a timeout, a pause, a check and a turn. It loops while the check fails, returns false once the clock reaches the deadline, and otherwise runs the turn and sleeps. Main-looper idling becomes a small `idleMain`.

The awkward part is exceptions. `waitFor` takes a `Callable<Boolean>`, whose `call` throws `Exception`. `stop` is declared without `throws`, and some test's teardown probably calls it that way, so its signature must stay. If the helper took a `Callable`, `stop` would have to catch `Exception` wholesale and would swallow or wrap runtime failures from `runServices`. I considered that and rejected it.

Instead the check is a small private interface, `Check<E extends Exception>`, with a `holds()` method that throws `E`. The helper declares `throws E, InterruptedException`. Java 8 infers `E` as `RuntimeException` for a lambda that throws nothing, so `stop` only has to catch `InterruptedException`. That keeps today's "stop waiting, release anyway" behaviour, and runtime exceptions still escape as before. `waitFor` passes `condition::call`, so `E` becomes `Exception`, which it already declares.

`finishTask` is a do-while for a reason: a task may not have started yet, so `getCurrent()` can still be null before the main looper gets its first turn. I keep that explicit with one idle and a 10 ms sleep before handing the rest to `host`, with a comment saying why. Folding a "turn first" flag into the helper would only make the other two call sites harder to read.

Here is how the edge cases compare:
- `stop` with `instanceCount` already 1: the old loop never runs, and the new check holds at once, so nothing runs. Both then release.
- `stop` with the count stuck at 2: both versions run turns until the clock reaches now plus 10000.
- `waitFor` with a condition already true: the old code skips the loop and calls `runServices` once. The new code gets true from `host` and calls `runServices` once.
- `waitFor` with a condition that never holds: both versions fail with "timed out". The old one fails once the clock is strictly past the deadline, the new one once it reaches it. That is a single millisecond of difference.
- `finishTask` with the task gone after the first turn: old and new both idle, sleep 10 ms, see null, idle again and pass `assertNull`.

The only other timing shift is in `finishTask`. The deadline is now counted from after the first turn rather than before it, so a stuck task can be waited on for that one idle and 10 ms longer before the assertion fails.

Nothing callers use changes: `STAND_IN`, `finishTask(long)`, `waitFor`, `runServices`, `stop` and the store and query methods keep their signatures. The imports all stay in use. No check is loosened: `fail("timed out")` and `assertNull` remain exactly where they fired before. The existing systems, PVOutput, settings and purchases tests exercise every path, since each of them goes through `finishTask`, `waitFor` or `stop`.

@@ -83,15 +83,12 @@
 
     /** Lets the app's background work on the database finish before the next test starts. */
     void stop() {
-        long end = System.currentTimeMillis() + 10000;
-        while ((Integer) ReflectionHelpers.getStaticField(OpenHelperManager.class, "instanceCount") > 1
-                && System.currentTimeMillis() < end) {
-            runServices();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
+        try {
+            host(10000, 20,
+                    () -> (Integer) ReflectionHelpers.getStaticField(OpenHelperManager.class, "instanceCount") <= 1,
+                    this::runServices);
+        } catch (InterruptedException e) {
+            // Stop waiting; what the run holds is released all the same.
         }
         OpenHelperManager.releaseHelper();
         server.stop();
@@ -99,7 +96,7 @@
 
     /** Plays the host: starts each data service Android would start and lets it finish. */
     void runServices() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() == null
@@ -109,31 +106,41 @@
                     .create().startCommand(0, 1).get();
             Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
             shadowOf(worker).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
     /** Keeps the host running while background work goes on, until the condition holds. */
     void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end)
-                fail("timed out");
-            runServices();
-            Thread.sleep(20);
-        }
+        if (!host(30000, 20, condition::call, this::runServices))
+            fail("timed out");
         runServices();
     }
 
     /** Keeps the main looper going while a task works in the background, until it has finished. */
     static void finishTask(long timeoutMillis) throws Exception {
+        // The task may not have begun yet, so the main looper always gets a first turn.
+        idleMain();
+        Thread.sleep(10);
+        host(timeoutMillis, 10, () -> ProgressAsyncTask.getCurrent() == null, AppRun::idleMain);
+        idleMain();
+        assertNull(ProgressAsyncTask.getCurrent());
+    }
+
+    /**
+     * Plays the host's part, one turn and a pause at a time, until the work is done or the time
+     * is up, and says whether it is done.
+     */
+    private static <E extends Exception> boolean host(long timeoutMillis, long pauseMillis, Check<E> done,
+            Runnable turn) throws E, InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        } while (ProgressAsyncTask.getCurrent() != null && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ProgressAsyncTask.getCurrent());
+        while (!done.holds()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            turn.run();
+            Thread.sleep(pauseMillis);
+        }
+        return true;
     }
 
     /** Collects the local broadcasts of an action. */
@@ -169,4 +176,13 @@
     Dao<InverterEntity, Integer> inverters() throws Exception {
         return helper.getInverterEntityDao();
     }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the work the host waits for is done; it throws what the check itself throws. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
 }
